The OAuth state keeps the access token, refresh token and expiry in three independent holders. Replacing an authorization after a refresh updates them one at a time, so another thread reading the state at that moment can get a new token paired with the old refresh token or expiry. Persisting can write such a mix, and can even fail if a logout happens while the state is being saved. The three values should always be read, replaced, cleared and saved as one consistent set, while the existing getters and setters keep working as they do.

Today the class holds three separate AtomicReference fields: token, tokenExpiry and refreshToken. Each field is individually thread-safe. The combinations built from them are not. setAuthorization calls setToken, setRefreshToken and setTokenExpiry in sequence. toAuthorization reads getToken, getTokenExpiry and getRefreshToken in sequence. logout nulls them one by one. Nothing ties these steps together, so any reader that runs in between sees a state that never existed as a whole.

A concrete case shows the problem. The state holds token "a", refresh token "r1" and expiry 5000. A refresh stores an authorization with token "b", refresh token "r2" and expiry 9000. If toAuthorization runs after setToken but before the other two setters, it builds an OauthAuthorization of ("b", 5000, "r1"). That value pairs a fresh token with a stale expiry and a refresh token that the server has probably already invalidated. The refresh flow in the Runkeeper OAuth service fetches the state and works on it, so refresh and read plausibly overlap in practice.

save has a sharper version of the same issue. It checks getTokenExpiry() != null and then calls editor.putLong(key, getTokenExpiry()), which reads the reference a second time and unboxes the result. If logout runs between the two reads, the second read returns null and unboxing throws a NullPointerException. Even without that failure, save reads the token, the refresh token and the expiry at three different moments. It can therefore persist a mix that then survives a restart, because the constructor trusts whatever it finds.

The fix I want is to keep the three values in one small immutable holder, a private nested class Tokens, behind a single AtomicReference. Reads take one snapshot and use only that snapshot. Whole-state writes (the constructor, setAuthorization and logout) replace the reference in a single set. logout sets a shared EMPTY instance, whose three fields are all null, which matches what logout does today. toAuthorization and save each read the reference once and build their output from that one snapshot. That also removes the double read in save.

The individual setters, setToken, setTokenExpiry and setRefreshToken, must stay public with the same signatures, since subclasses and services may call them. Each one becomes a compareAndSet loop that copies the current snapshot with one field changed. I use an explicit do/while instead of updateAndGet because updateAndGet depends on java.util.function, which older Android API levels lack, and the file otherwise relies only on AtomicReference. A plain get-then-set would lose concurrent updates to the other two fields. The loop retries instead, so a setToken racing with setRefreshToken keeps both changes.

I also considered an alternative: make every method synchronized and keep the three fields. That would work, but it puts a lock on every getter, including hasLogin, which is called for UI decisions. It would also force subclasses that add their own AtomicReference fields to mix two concurrency styles. One immutable snapshot fits the lock-free style the class already uses.

The rule that an expiry of 0 means none has to survive. The constructor still reads getLong with default 0 into the snapshot, unchanged in meaning. Mapping null and 0 to null moves into a private static normalizeExpiry, which carries the existing comment. getTokenExpiry, toAuthorization and save all go through it. So a stored 5000 still comes back as 5000, and an absent key still yields an expiry of 0 in memory, null from getTokenExpiry, and removal of the key on save. The keys, the prefix and the stored types stay exactly as they are, so existing preferences load the same way.

One behavioural detail needs checking. setAuthorization used to route through the three setters, and now it writes the snapshot directly. If a subclass overrides setToken or a sibling setter, that override would no longer run during setAuthorization. The subclasses I know of extend setAuthorization and logout by calling super, and probably do not override the individual setters, but this still has to be confirmed. Likewise toAuthorization and save now read the snapshot instead of calling the overridable getters. Subclasses that keep extra fields, such as a username or a secret token, keep those in their own references. Making those fields consistent with the snapshot is a separate matter for each subclass and outside this class.

What stays the same for callers: hasLogin is still true exactly when the token is non-null. The getters return the same values for the same stored state. logout still clears memory only. save still passes a null token or refresh token to putString and still removes the expiry key when there is no expiry. The only observable difference is that combined operations can no longer interleave, and save can no longer throw when a logout happens while it runs.

A test should pin down several things. A constructor over preferences without an expiry key gives a null getTokenExpiry, and one with 5000 gives 5000. After setAuthorization with ("b", 9000, "r2"), toAuthorization returns exactly those values. save with a zero or null expiry removes the key. A stress test should run setAuthorization, alternating between two complete authorizations, against repeated toAuthorization calls, and assert that every result equals one of the two inputs and never a blend. Another should run logout against save in a loop and check that no exception escapes.

@@ -20,78 +20,106 @@
     private static final String REFRESH_TOKEN = "oauth.refreshToken";
     private static final String TOKEN_EXPIRY = "oauth.tokenExpiry";
     protected final String prefix;
-    private final AtomicReference<String> token = new AtomicReference<>();
-    private final AtomicReference<Long> tokenExpiry = new AtomicReference<>();
-    private final AtomicReference<String> refreshToken = new AtomicReference<>();
+    private final AtomicReference<Tokens> tokens = new AtomicReference<>(Tokens.EMPTY);
 
     public OAuthServiceState(RouteProviderService service, SharedPreferences sharedPreferences) {
         // No separator is added between prefix and key, so service id abc gives the key
         // .abcoauth.token.
         prefix = "." + service.getId();
-        token.set(sharedPreferences.getString(prefix + TOKEN, null));
-        refreshToken.set(sharedPreferences.getString(prefix + REFRESH_TOKEN, null));
-        tokenExpiry.set(sharedPreferences.getLong(prefix + TOKEN_EXPIRY, 0));
+        tokens.set(new Tokens(
+                sharedPreferences.getString(prefix + TOKEN, null),
+                sharedPreferences.getLong(prefix + TOKEN_EXPIRY, 0),
+                sharedPreferences.getString(prefix + REFRESH_TOKEN, null)));
     }
 
     @Override
     public boolean hasLogin() {
-        return token.get() != null;
+        return tokens.get().token != null;
     }
 
     public String getToken() {
-        return token.get();
+        return tokens.get().token;
     }
 
     public void setToken(String token) {
-        this.token.set(token);
+        Tokens current;
+        do {
+            current = tokens.get();
+        } while (!tokens.compareAndSet(current, new Tokens(token, current.expiry, current.refreshToken)));
     }
 
     public Long getTokenExpiry() {
-        Long value = tokenExpiry.get();
+        return normalizeExpiry(tokens.get().expiry);
+    }
+
+    private static Long normalizeExpiry(Long value) {
         // Null and 0 both become null, so requiresRefresh sees no expiry; any other value, such as
         // 5000, passes through unchanged.
         return value == null || value != 0 ? value : null;
     }
 
     public void setTokenExpiry(Long expiry) {
-        tokenExpiry.set(expiry);
+        Tokens current;
+        do {
+            current = tokens.get();
+        } while (!tokens.compareAndSet(current, new Tokens(current.token, expiry, current.refreshToken)));
     }
 
     public String getRefreshToken() {
-        return refreshToken.get();
+        return tokens.get().refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken.set(refreshToken);
+        Tokens current;
+        do {
+            current = tokens.get();
+        } while (!tokens.compareAndSet(current, new Tokens(current.token, current.expiry, refreshToken)));
     }
 
     public void setAuthorization(OauthAuthorization authorization) {
-        setToken(authorization.getToken());
-        setRefreshToken(authorization.getRefreshToken());
-        setTokenExpiry(authorization.getTokenExpiry());
+        // The three values are replaced together, so no reader sees a new token with an old
+        // refresh token or expiry.
+        tokens.set(new Tokens(authorization.getToken(), authorization.getTokenExpiry(),
+                authorization.getRefreshToken()));
     }
 
     public OauthAuthorization toAuthorization() {
-        return new OauthAuthorization(getToken(), getTokenExpiry(), getRefreshToken());
+        Tokens current = tokens.get();
+        return new OauthAuthorization(current.token, normalizeExpiry(current.expiry), current.refreshToken);
     }
 
     @Override
     public void logout() {
-        token.set(null);
-        refreshToken.set(null);
-        tokenExpiry.set(null);
+        tokens.set(Tokens.EMPTY);
     }
 
     public void save(SharedPreferences.Editor editor) {
         // A null token or refresh token is passed to putString, which SharedPreferences treats
         // like removing the key.
-        editor.putString(prefix + TOKEN, getToken());
-        editor.putString(prefix + REFRESH_TOKEN, getRefreshToken());
+        // All values come from one snapshot, so a concurrent logout or refresh cannot mix them.
+        Tokens current = tokens.get();
+        editor.putString(prefix + TOKEN, current.token);
+        editor.putString(prefix + REFRESH_TOKEN, current.refreshToken);
         final String key = prefix + TOKEN_EXPIRY;
-        if (getTokenExpiry() != null) {
-            editor.putLong(key, getTokenExpiry());
+        Long expiry = normalizeExpiry(current.expiry);
+        if (expiry != null) {
+            editor.putLong(key, expiry);
         } else {
             editor.remove(key);
         }
     }
+
+    private static final class Tokens {
+        static final Tokens EMPTY = new Tokens(null, null, null);
+
+        final String token;
+        final Long expiry;
+        final String refreshToken;
+
+        Tokens(String token, Long expiry, String refreshToken) {
+            this.token = token;
+            this.expiry = expiry;
+            this.refreshToken = refreshToken;
+        }
+    }
 }
